A handler has no way to cancel its own in-flight requests. Cancellation today works only per request or by cancel key, and a key can span several handlers. Unregistering a handler leaves its tracked requests running. Nothing can report which requests a handler still has outstanding.

A handler should be able to list the tracked requests it owns across every cancel key, and cancel all of them without touching other handlers' requests. Unregistering by name or by instance should optionally cancel that handler's pending requests, so callers get a clean shutdown without having to track cancel keys themselves.

Each request that gets past preProcess is handed to addContextToMap before process runs. That method stamps the context's internalHandler with the handler and, if the cancel key is not null, adds the context to the set for that key in the static CONTEXT_MAP. The class lock guards every change to those sets. cancel removes a context through remoteContextFromMap, and HttpHandler overrides cancel to also abort its operation before calling super. cancelAllByKey walks a copy of one key's set and sends each context back to its own internalHandler.

The cancellation entry points are therefore "this one context" and "every context with this key". The key is chosen by whoever builds the request, not by the handler, so one key can hold contexts from several handlers. A handler that is being retired cannot cancel only its own work. The registry side is also bare: removeHandlerByName and removeHandler only take the entry out of ALL_HANDLER. A context still in flight keeps its internalHandler reference and stays in CONTEXT_MAP until its completion path calls remoteContextFromMap.

What I want is a handler-scoped view of the in-flight map. It has two instance methods. getPendingContexts returns a snapshot of the tracked contexts whose internalHandler is this handler. cancelAll cancels each of them through cancel. The two removal methods each get an overload with a cancelPending flag that also calls cancelAll. The old one-argument methods stay as they are, so EasyMtopSDK and EasyMtopExtSDK, which only look handlers up by name, are not affected.

One alternative the code suggests is a second static map keyed by handler, kept next to CONTEXT_MAP. That doubles the bookkeeping, and every completion path that now calls remoteContextFromMap would need to keep it in step. internalHandler already records ownership on every tracked context, so scanning CONTEXT_MAP's values and comparing internalHandler with this by identity gives the same answer with no new state. The map holds only in-flight requests, so the scan stays cheap. Another alternative is to cancel with a synthetic key, but keys come from the request builder and the handler cannot assume one.

getPendingContexts takes the class lock while it walks the sets. CONTEXT_MAP is a ConcurrentHashMap, but the inner sets are plain HashSets, and they are only safe to read under the same lock that addContextToMap and remoteContextFromMap use. It copies the matches into a new HashSet and wraps that in Collections.unmodifiableSet, matching the style of getAllHandler. Contexts registered or finished later do not change the returned set.

cancelAll holds the class lock for the whole loop, as cancelAllByKey does. A context cannot finish and leave the map halfway through, and a new request cannot register mid-loop and be missed in one place but caught in another. The loop runs over the snapshot, not the live sets, so the removals that cancel triggers are safe. Those removals go through remoteContextFromMap, which takes the class lock again, and Java monitors allow that. cancelAll calls the virtual cancel, so HttpHandler contexts also abort their operation, the same way cancelAllByKey reaches them.

One limit carries over from addContextToMap: a context with a null cancel key is never put in CONTEXT_MAP, so neither new method can see it. I do not want to change what gets tracked as part of this feature, because that would change the completion-path contract for every subclass. I will say it plainly in the javadoc, and extend the addContextToMap comment to note that ownership is now also read by getPendingContexts and that cancelAll cannot reach untracked contexts.

The removal overloads need some care. removeHandlerByName(name, cancelPending) takes the RemoteHandler returned by ALL_HANDLER.remove and calls cancelAll only if it is a BaseHandler. An unknown name returns null, and null is not an instance of anything, so nothing happens. removeHandler(handler, cancelPending) removes by handler.name exactly like the one-argument version, then cancels the given instance's own contexts. That fits the constructor's note that a second instance with the same simple class name replaces the first in the registry: the cancellation goes to the instance the caller actually holds. With cancelPending false, both overloads behave exactly like the existing methods.

An example with the new lines. Handler A has c1 under key "k1" and c2 under "k2", and handler B has c3 under "k1". Today the only options are cancelAllByKey("k1"), which cancels c1 and c3 together, or cancelling c1 and c2 one at a time, which means A's owner has to have kept them. With the new lines, A.getPendingContexts() returns {c1, c2}. A.cancelAll() cancels both, after which CONTEXT_MAP holds "k1" mapped to {c3}, and "k2" is gone because remoteContextFromMap drops empty sets. B's request keeps running. A second A.getPendingContexts() returns an empty set.

A second example: removeHandlerByName("MtopSDKHandler", true) while that handler has two tracked requests. Today's one-argument call would unregister it and leave both requests to finish. The new call unregisters it and cancels both. With false, the result is the same as today. MonitorUtil reads context.getInternalHandler() to report later states. Cancelling does not clear internalHandler, so a late monitor report from a cancelled context still finds its handler.

The class comment at the top describes the cancellation routes, so it should mention that a handler can now list and cancel everything it owns across keys, for example on unregistration. The other comments stay true: CONTEXT_MAP is still created lazily and guarded by the class lock, and cancelAllByKey is unchanged.

A test should register contexts from two handlers under one shared key plus a key of their own. It should check that getPendingContexts returns only the first handler's keyed contexts, and that cancelAll empties that set while leaving the other handler's context and key entry in place. It should also check that an HttpHandler subclass's cancel override is called once per context, that a context with a null key is not reported, that removeHandlerByName with an unknown name and true does nothing and throws nothing, and that false leaves pending contexts alone.

@@ -3,7 +3,9 @@
  * when constructed. Each request runs through optional pre-validation, then preProcess, an
  * optional monitor report, registration under its cancel key, and finally process. Contexts that
  * share a cancel key are tracked in a static map so cancelAllByKey can cancel them together;
- * cancel and the subclasses' completion paths call remoteContextFromMap to drop them. Parameter
+ * cancel and the subclasses' completion paths call remoteContextFromMap to drop them. A handler
+ * can also list and cancel every tracked context it owns, across all keys, for instance when it
+ * is unregistered. Parameter
  * failures are reported on the callback queue, which defaults to the caller's current queue or the
  * main queue.
  */
@@ -100,10 +102,32 @@
 		ALL_HANDLER.remove(name);
 	}
 	
+	/**
+	 * Unregisters the handler stored under the name and, when cancelPending is true, cancels every
+	 * tracked context it still owns. An unknown name does nothing.
+	 */
+	public static void removeHandlerByName(String name, boolean cancelPending){
+		RemoteHandler removed = ALL_HANDLER.remove(name);
+		if(cancelPending && removed instanceof BaseHandler){
+			((BaseHandler)removed).cancelAll();
+		}
+	}
+	
 	public static void removeHandler(BaseHandler handler){
 		ALL_HANDLER.remove(handler.name);
 	}
 	
+	/**
+	 * Unregisters the handler's name and, when cancelPending is true, cancels every tracked context
+	 * owned by the given handler instance.
+	 */
+	public static void removeHandler(BaseHandler handler, boolean cancelPending){
+		ALL_HANDLER.remove(handler.name);
+		if(cancelPending){
+			handler.cancelAll();
+		}
+	}
+	
 	private static Map<String,RemoteHandler> ALL_HANDLER = new ConcurrentHashMap<String,RemoteHandler>();
 	
 	
@@ -114,8 +138,9 @@
 	private static Map<String,Set<RemoteContext>> CONTEXT_MAP;
 	
 	private void addContextToMap(RemoteContext remoteContext){
-		// Records the owning handler so cancelAllByKey can route cancellation back to it; contexts
-		// with a null cancel key are not tracked at all.
+		// Records the owning handler so cancelAllByKey can route cancellation back to it and
+		// getPendingContexts can tell which handler owns it; contexts with a null cancel key are
+		// not tracked at all, so cancelAll cannot reach them either.
 		remoteContext.internalHandler = this;
 		
 		String cancelKey = remoteContext.getCancelKey();
@@ -183,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the tracked contexts this handler owns, across every cancel key.
+	 * Contexts without a cancel key are never tracked and so never appear here.
+	 */
+	public Set<RemoteContext> getPendingContexts(){
+		Set<RemoteContext> pending = new HashSet<RemoteContext>();
+		synchronized (BaseHandler.class) {
+			if(CONTEXT_MAP!=null){
+				for (Set<RemoteContext> remoteContexts : CONTEXT_MAP.values()) {
+					for (RemoteContext remoteContext : remoteContexts) {
+						if(remoteContext.internalHandler==this){
+							pending.add(remoteContext);
+						}
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+	
+	/**
+	 * Cancels every tracked context this handler owns through cancel, so subclasses abort their
+	 * operations just as with cancelAllByKey. Contexts of other handlers sharing a key are left
+	 * alone.
+	 */
+	public void cancelAll(){
+		synchronized (BaseHandler.class) {
+			for (RemoteContext remoteContext : getPendingContexts()) {
+				cancel(remoteContext);
+			}
+		}
+	}
+	
 	@Override
 	public void request(final RemoteContext<I, P, C> remoteContext) {
 		// A failed preValidate drops the request with no callback at all, while a failed
